Tapping the preferences tab that is already selected does nothing, and the screen around the tab row has no way to notice the tap. Let that screen optionally learn which selected tab was tapped again, so it can react, for example by returning its list to the top. Screens that don't ask for this should behave as they do now.

Each tab's click handler launches a coroutine that writes its own index into `selectedTabIndex`, whatever the index already is. When the tab is already selected, that write stores the value that is there. The effect that scrolls the pager is keyed on `selectedTabIndex.intValue`, so an equal value does not restart it. The tap is swallowed, and the caller cannot recover it by watching the shared state, because the state never changes.

The row is the only place that knows a tap happened, so it should report it. I add a last parameter, `onTabReselected`, which takes the tab index and defaults to an empty lambda, so existing calls should still compile and see no difference. Each handler compares the current index with its own and either calls the callback or launches the write as before. I prefer a plain branch to calling the callback and then writing anyway: if a caller moves the index from inside the callback, a trailing write would put it back. Scrolling content to the top inside the row is not an option, since it only holds the pager state and not whatever the pages contain.

With the index at 0, tapping MyPreferences today writes 0 over 0 and nothing follows; with the change it calls `onTabReselected(0)` and writes nothing. With the index at 0, tapping System writes 1 both before and after, and the callback stays silent. The handler reads the state at the moment of the tap, so a second tap on System after the write has landed counts as a reselection, even if the pager is still animating.

The index follows a swipe only once the pager stops, so a tap on the still highlighted tab mid-swipe is also reported as a reselection. That matches what the user sees selected, and I leave the pager alone there. The header comment says a click writes the index, so it needs a sentence on this exception. A test should pin that a tap on the selected tab calls the callback once with its index and leaves the state unchanged, and that a tap on the other tab changes the state without calling it.

@@ -3,6 +3,7 @@
  * a pager through a shared MutableIntState. A tab click writes the index, and the first effect
  * turns that into an animated pager scroll. When the pager stops, the second effect writes the
  * settled page back into the index, so a swipe moves the selected tab too.
+ * A click on the tab that is already selected leaves the index alone and calls onTabReselected.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.settings.ampache_preferences.components
 
@@ -24,6 +25,7 @@
     showSystem: Boolean,
     pagerState: PagerState,
     selectedTabIndex: MutableIntState,
+    onTabReselected: (Int) -> Unit = {},
 ) {
     // scroll the pager when a tab gets selected
     LaunchedEffect(selectedTabIndex.intValue) {
@@ -52,8 +54,12 @@
         Tab(
             selected = selectedTabIndex.intValue == 0,
             onClick = {
-                scope.launch {
-                    selectedTabIndex.intValue = 0
+                if (selectedTabIndex.intValue == 0) {
+                    onTabReselected(0)
+                } else {
+                    scope.launch {
+                        selectedTabIndex.intValue = 0
+                    }
                 }
             },
             text = {
@@ -65,8 +71,12 @@
             Tab(
                 selected = selectedTabIndex.intValue == 1,
                 onClick = {
-                    scope.launch {
-                        selectedTabIndex.intValue = 1
+                    if (selectedTabIndex.intValue == 1) {
+                        onTabReselected(1)
+                    } else {
+                        scope.launch {
+                            selectedTabIndex.intValue = 1
+                        }
                     }
                 },
                 text = {
